The vertical wheel always stops at its ends. Dragging or flinging past the first or last item leaves it half an item out, and it springs back. For values that naturally repeat, such as days of a month, minutes or hours, users expect to keep turning from the last value round to the first.

Please add an option that makes a wheel cyclic. It should be off by default, so existing pickers behave exactly as today. When it is on:
- dragging and flinging wrap around in both directions;
- the items next to either end show their wrapped neighbours;
- an animated jump turns the shorter way round.

Today the wheel treats its item range as a strip with two hard ends. The drag handling in `scrollBy` adds the finger movement to `scrollOffset`. It then shifts `currentItem` one step at a time while the offset is more than half an item out. The two loops are guarded by `currentItem > 0` and `currentItem < getItemsCount() - 1`. Once an end is reached, the offset is clamped to plus or minus `h / 2f`. A fling goes through the same `scrollBy` from `computeScroll`, so it also dies at the ends. `onDraw` matches this: it walks the positions `currentItem - half` to `currentItem + half` and skips any index below 0 or at or above the count, which leaves blank rows beyond the first and last item.

Nothing in this design stops the strip from being a ring. The offset is always relative to the current item, and drawing is done per position around the current item. The only places that know about the ends are those two loop guards and the skip test in `onDraw`. So a cyclic mode is mostly a question of mapping a position to an item index modulo the count. The loops also need to wrap instead of stopping.

I keep this as a boolean that defaults to false, set through a public setter with a matching getter. I don't make it a constructor argument, because both pickers build the wheel with `new WheelView2(context)` and configure it through setters. That is the style the class already has (`setShadowColor`, `setWheelForeground`). With the default false, the height picker and the date picker keep exactly their present behaviour until someone opts in. The setter invalidates because the rows next to the ends change appearance at once.

For drawing I add a small private helper that turns a position into an item index, or -1 when no item is shown there. In cyclic mode it returns `((i % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of negative positions. Otherwise it returns `i` inside the range and -1 outside, which is exactly today's skip test. `onDraw` then asks the helper for each position and hands the resulting index to `adapter.getItem`. It still places the row by `i - currentItem`, so rows stay in screen order even when the index wraps. The per-slot reuse in `itemViews` is keyed by slot, not by item, so it keeps working unchanged.

With a count of 31 and `currentItem` 0, the position -1 is skipped today. In cyclic mode it draws item 30, and position -3 draws item 28. With fewer items than rows, for example a count of 2, the same item appears more than once. That is the usual look of a cyclic wheel and harmless.

In `scrollBy` the two loops get `cyclic ||` in their guards. The step wraps: going up from 0 lands on `count - 1`, going down from the last item lands on 0. Take a count of 31, `currentItem` 30, and a drag of `-h`. Today the second loop does not run because 30 is not below 30. The offset is clamped to `-h / 2f`, and the release settles back to 30. In cyclic mode the offset `-h` is below `-h / 2f`, so `currentItem` becomes 0, the offset becomes 0, and listeners are told.

The final clamp can stay. After the cyclic loops the offset is always within half an item already, so the clamp does nothing there. For the non-cyclic case it still enforces the half-item stop. The doc comment on `scrollBy` has to say that the stop applies only when the wheel is not cyclic.

One edge case is a single item in cyclic mode. The loop would "move" from 0 to 0 and, with the present `changed = true`, tell listeners of a change that did not happen. So I record the index before the loops and notify only if it differs afterwards. For the non-cyclic wheel this gives the same result as today. Only one loop can move there, and each step really changes the index, so the old flag and the comparison always agree. In cyclic mode a single call could in principle go round the whole ring back to the same item. Not notifying then is correct, since the current item has not changed.

The animated `setCurrentItem` needs a thought too. It makes the new index current at once. It then sets `scrollOffset` by `(index - old) * itemHeight` so that the old item stays in the middle, and lets `settle()` run the offset down to 0. The sign works because a positive offset draws everything lower, so the item `index - old` rows above the new one lands in the middle. In cyclic mode the literal difference can be the long way round: going from 30 to 0 in a 31-item wheel would spin through 30 rows. So when cyclic, I fold the step count into the range around zero. If it is more than `count / 2` I subtract `count`, and if it is less than `-count / 2` I add `count`.

For the 30 to 0 case the steps become -30 + 31 = 1 and the offset becomes `h`. The old item 30 sits at position `currentItem - 1` = -1, which the helper maps to 30, and it is drawn at `centerTop - h + h`, the middle. The wheel then turns down by one row onto item 0, as it should. The non-cyclic path and the non-animated path stay as they are, and clamping of `index` into range also stays. The caller still asks for an item index, never a position.

Flinging needs no extra code. `computeScroll` feeds scroller movement into `scrollBy`. In cyclic mode nothing stops it at an end, so it runs until the scroller finishes and then `settle()` centres the nearest item. The fling bounds of `Integer.MAX_VALUE / 2` are large enough. `setViewAdapter` still clamps `currentItem` to the new last item, which is right in either mode. The class comment gains a sentence about the option.

A test should pin down a few things. With cyclic off, drawing and dragging behave exactly as now, including the half-item stop at both ends. With it on, a drag of one item past the last item makes item 0 current and notifies once. A drag past the first item makes the last item current. A one-item cyclic wheel never notifies on drag. An animated `setCurrentItem` from the last item to the first leaves an offset of `+h`, not `-(count - 1) * h`.

@@ -20,7 +20,8 @@
 /**
  * Vertical wheel: five items are shown, the current one in the middle. A drag moves the items and
  * takes the one nearest to the middle as current; a fling keeps it turning and it then settles on
- * an item. Changing listeners are told of every change of the current item.
+ * an item. Changing listeners are told of every change of the current item. A cyclic wheel turns
+ * on from the last item to the first and back instead of stopping at its ends.
  */
 public class WheelView2 extends View {
 
@@ -32,6 +33,8 @@
     private int itemHeight = 0;
     // how far the items are drawn below their rest position, in pixels
     private float scrollOffset = 0;
+    // whether the wheel wraps from the last item round to the first
+    private boolean cyclic = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private int[] shadowColors;
@@ -77,6 +80,18 @@
     }
 
     /**
+     * @param cyclic true to let the wheel turn on past the last item to the first and back
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * The current item is kept, but not past the new last item (told to no one).
      */
     public void setViewAdapter(WheelAdapterBase adapter) {
@@ -116,7 +131,16 @@
         notifyChanged();
         if (animated && getItemHeight() > 0) {
             // the old item stays in the middle, then the wheel turns to the new one
-            scrollOffset += (index - old) * itemHeight;
+            int steps = index - old;
+            if (cyclic) {
+                // turn the shorter way round
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
+            scrollOffset += steps * itemHeight;
             settle();
         } else {
             scroller.forceFinished(true);
@@ -141,6 +165,21 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Index of the item shown at position i (counted like item indexes), or -1 if none is shown
+     * there.
+     */
+    private int itemAt(int i) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return ((i % count) + count) % count;
+        }
+        return i < 0 || i >= count ? -1 : i;
     }
 
     private void notifyChanged() {
@@ -182,13 +221,14 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         int slot = 0;
         for (int i = currentItem - half; i <= currentItem + half; i++, slot++) {
-            if (i < 0 || i >= getItemsCount()) {
+            int index = itemAt(i);
+            if (index < 0) {
                 continue;
             }
             while (itemViews.size() <= slot) {
                 itemViews.add(null);
             }
-            TextView view = adapter.getItem(i, itemViews.get(slot));
+            TextView view = adapter.getItem(index, itemViews.get(slot));
             itemViews.set(slot, view);
             int itemWidth = width - getPaddingLeft() - getPaddingRight();
             view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
@@ -256,28 +296,27 @@
     }
 
     /**
-     * Moves the items by dy pixels; the item nearest to the middle becomes current. Past the first
-     * or last item the wheel stops half an item out.
+     * Moves the items by dy pixels; the item nearest to the middle becomes current. Unless the
+     * wheel is cyclic, past the first or last item it stops half an item out.
      */
     private void scrollBy(float dy) {
         int h = getItemHeight();
         if (h == 0) {
             return;
         }
+        int count = getItemsCount();
+        int old = currentItem;
         scrollOffset += dy;
-        boolean changed = false;
-        while (scrollOffset > h / 2f && currentItem > 0) {
-            currentItem--;
+        while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
+            currentItem = cyclic && currentItem == 0 ? count - 1 : currentItem - 1;
             scrollOffset -= h;
-            changed = true;
-        }
-        while (scrollOffset < -h / 2f && currentItem < getItemsCount() - 1) {
-            currentItem++;
+        }
+        while (scrollOffset < -h / 2f && (cyclic || currentItem < count - 1)) {
+            currentItem = cyclic && currentItem == count - 1 ? 0 : currentItem + 1;
             scrollOffset += h;
-            changed = true;
         }
         scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
-        if (changed) {
+        if (currentItem != old) {
             notifyChanged();
         }
         invalidate();
